The time preference dialog only works when the preference names a dialog layout that holds a TimePicker with id edit. A time preference declared without a dialog layout opens as a bare message dialog with no picker, and pressing OK then crashes because there is no picker to read. The dialog should provide its own picker in that case and keep showing the preference's dialog message. Reading and filling the picker should also follow one API-level rule: values are read version-aware today, but still written with setters deprecated since API 23.

The dialog fragment assumes that onBindDialogView always runs before onDialogClosed. That method assigns mTimePicker, and onDialogClosed reads it without a check. The header comment states this ordering as a requirement. The fragment never ensures it, though. It relies on the base class to create a content view, and the base class probably does so only when the preference has a dialog layout resource. When the resource is zero, super.onCreateDialogView probably returns null. The base dialog then shows only the dialog message, onBindDialogView is never called, and mTimePicker stays null.

Here is a concrete case. A TimePreferenceV7 is declared without a dialog layout and has "09:05" stored. Opening it shows no picker. Pressing OK calls onDialogClosed(true). On API 23 and above that reaches mTimePicker.getHour() on a null field and throws a NullPointerException. The check in onBindDialogView does not help, because that method never runs. It only catches a layout that exists but lacks the picker.

I want the fragment to own its picker. I will override onCreateDialogView and call the base implementation first. If it returns a view, that layout is used exactly as today, so every preference that already supplies a layout behaves the same. If it returns null, I build a vertical LinearLayout in code. It holds a TextView with id android.R.id.message and a TimePicker with id R.id.edit. R.id.edit is the id onBindDialogView already looks up, so the binding code finds the picker unchanged.

I add the message TextView because of what the base class probably does with it. Once a content view exists, the base class no longer puts the dialog message on the builder. Instead, super.onBindDialogView looks for android.R.id.message in the view, sets the text, and hides the view when the message is empty. Without that TextView, a preference that has only a dialog message and no layout would lose its message as soon as the picker appears. With it, the message still shows above the picker, and a preference without a message shows only the picker. I pad the TextView by 24 density-independent pixels converted with the display density so the text does not touch the dialog edge. I also centre the picker horizontally with Gravity.CENTER_HORIZONTAL.

I considered a simpler alternative: have onDialogClosed return early when mTimePicker is null. That would stop the crash, but the preference would still be unusable, because the user could never pick a time. Another option is to require a layout and throw earlier. That only moves the failure. Supplying a picker is what makes a plain declaration work.

The second part concerns how the picker is read and written. onDialogClosed already branches on Build.VERSION_CODES.M, using getHour and getMinute on newer releases and getCurrentHour and getCurrentMinute before them. The binding code, however, always calls setCurrentHour and setCurrentMinute, the deprecated forms, on every release. I move both directions into small private helpers. getPickerHour and getPickerMinute keep the exact branch that onDialogClosed has now. setPickerTime applies the device 12/24-hour setting and then uses setHour and setMinute from API 23, falling back to the setCurrent variants below that. onDialogClosed reduces to two calls, and the block in onBindDialogView that fills the picker from the stored time reduces to one. The values are plain ints in the 0 to 23 and 0 to 59 ranges, so boxing on the old path changes nothing.

The comment about display versus stored hours moves with the code into setPickerTime. It stays accurate there: is24HourFormat still only switches the display, and "14:30" is still saved as "14:30". The comment on the API split moves to the getters and now covers the setters too. The comment on the IllegalStateException would otherwise suggest that any missing picker is caught there. I reword it to say the check covers a layout the preference supplies, since the layout built in code always contains the picker. I also extend the header comment with a sentence about the code-built layout. Its claim that mTimePicker is the only state shared by the two methods stays true, because I add no fields.

Some behaviour must not change. When the stored time is null, setPickerTime is not called, so the picker keeps its own defaults and its 12/24-hour mode, as the existing comment says. For a preference that is not a TimePreferenceV7, the chosen time is still dropped. callChangeListener still decides whether setTime runs, and formatTime still writes "HH:mm" with ASCII digits. The IllegalStateException and its message stay exactly as they are for supplied layouts that lack the picker. newInstance and its argument handling are untouched, so the existing caller in PreferenceFragment, which passes preference.getKey(), works as before.

With the change, the same "09:05" preference declared without a layout opens a dialog showing a picker at 9:05, displayed as 9:05 AM on a 12-hour device. Pressing OK reads hour 9 and minute 5, formats them as "09:05", and saves that value if the change listener agrees. A preference that supplies its own layout and stores "14:30" opens at 14:30 as before, shown as 2:30 PM in 12-hour mode, and confirming without a change still saves "14:30".

The new code needs imports for Context, Gravity, ViewGroup, LinearLayout and TextView, all from the platform. R.id.edit is already referenced in the file, so the id exists. android.R.id.message is a framework id.

A test should cover several cases. A TimePreferenceV7 with no dialog layout resource should produce a dialog whose content view contains a TimePicker with id edit. Confirming after choosing 7:45 should store "07:45". With a dialog message set, the message should appear, and with none it should be hidden. A preference with its own layout should still get that layout. A layout without the picker should still raise the IllegalStateException. On API levels below and above 23, a stored "23:59" should round-trip unchanged through bind and confirm.

@@ -3,13 +3,19 @@
  * "HH:mm" string and writing a new "HH:mm" string back when the user confirms. newInstance stores
  * the preference key in the arguments, which the base class uses to resolve getPreference().
  * onBindDialogView must run before onDialogClosed because it sets mTimePicker, the only state the
- * two share.
+ * two share. When the preference names no dialog layout, the dialog builds one in code holding the
+ * message and a TimePicker with id 'edit', so the binding always happens.
  */
 package co.prilevia.secco.commons;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.preference.DialogPreference;
@@ -43,14 +49,78 @@
         return String.format(Locale.ENGLISH, "%02d", hour) + ":" + String.format(Locale.ENGLISH, "%02d", minute);
     }
 
+    // getHour, getMinute, setHour and setMinute exist from API 23; older releases need the
+    // getCurrentHour and setCurrentHour variants, whose boxed Integers are converted here.
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
+    /**
+     * Only the display follows the device setting; the hour set and read stays 0 to 23, so 14:30
+     * shows as 2:30 PM but is saved as "14:30".
+     */
+    private void setPickerTime(int hour, int minute) {
+        boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
+        mTimePicker.setIs24HourView(is24HourFormat);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Falls back to a layout built in code when the preference names no dialog layout, so the
+     * dialog still has a TimePicker with id 'edit' to bind and read.
+     */
+    @Override
+    protected View onCreateDialogView(Context context) {
+        View view = super.onCreateDialogView(context);
+        if (view != null) {
+            return view;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The base class fills this with the preference's dialog message and hides it when empty.
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setId(android.R.id.message);
+        message.setPadding(padding, padding, padding, 0);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TimePicker picker = new TimePicker(context);
+        picker.setId(R.id.edit);
+        layout.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         mTimePicker = view.findViewById(R.id.edit);
 
-        // Fails at once when the layout lacks the picker, since onDialogClosed would otherwise
-        // dereference a null field.
+        // Fails at once when a layout the preference supplies lacks the picker (the layout built
+        // in code always has one), since onDialogClosed would otherwise dereference a null field.
         if (mTimePicker == null) {
             throw new IllegalStateException("Dialog view must contain a TimePicker with id 'edit'");
         }
@@ -69,30 +139,15 @@
             int hours = TimePreferenceUtils.getHour(time);
             int minutes = TimePreferenceUtils.getMinute(time);
 
-            // Only the display follows the device setting; the hour set and read stays 0 to 23, so
-            // 14:30 shows as 2:30 PM but is saved as "14:30".
-            boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
-            mTimePicker.setIs24HourView(is24HourFormat);
-
-            mTimePicker.setCurrentHour(hours);
-            mTimePicker.setCurrentMinute(minutes);
+            setPickerTime(hours, minutes);
         }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            int hours, minutes;
-
-            // getHour and getMinute exist from API 23; older releases need the getCurrentHour and
-            // getCurrentMinute variants, whose boxed Integers are unboxed here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hours = mTimePicker.getHour();
-                minutes = mTimePicker.getMinute();
-            } else {
-                hours = mTimePicker.getCurrentHour();
-                minutes = mTimePicker.getCurrentMinute();
-            }
+            int hours = getPickerHour();
+            int minutes = getPickerMinute();
 
             String newTime = formatTime(hours, minutes);
 
